The online activity list handles a failed load poorly. It reloads every time the screen comes back, and if that request fails, rows that were already on screen disappear and the page says there is no content, as if the server had no activities. The user is then stuck until they leave and come back. A failed load should keep whatever was last shown. When there is nothing to show, the page should say that loading failed and let the user tap to try again. A genuinely empty list should still show the normal no-content text.

Today every onResume calls setData, which cancels a running LotteryOnlineTask and starts a new one. When the task finishes, onPostExecute dismisses the progress indicator and shows the toast "获取活动列表失败" if the result is null or its code is not "200". Then it calls fillData(result) in every case. fillData clears mListlottery first, adds whatever lotteries the result carries, and then shows either the list or mTvNoContent.

That order is the cause of the problem. A null result comes from any exception in doInBackground, which is printed and swallowed. With a null result, fillData clears the list that the adapter shares and switches to the no-content text. So a user who had a full list, opened an activity page and came back without a connection now sees an empty page. The only hint that anything went wrong is a toast. The no-content text uses the same wording for "the server has no activities" and "we could not reach the server". The user also has no way to reload short of leaving the fragment, because the only trigger is onResume.

Take a concrete case. The previous load gave three rows, and the request on resume throws. Today that gives a toast, then mListlottery.clear(), then a size of 0, so mLvlottery is GONE and mTvNoContent is VISIBLE with the layout's text. Under the new behaviour the toast still appears, but the three rows stay and the list stays visible. In a second case, the first load returns a reply with code "500" and no lotteries. Today that shows the toast plus the plain no-content text. Under the new behaviour the text reads "获取活动列表失败，点击重试", and a tap on it starts the request again.

I want onPostExecute to separate success from failure before it touches the list. Success keeps the exact meaning the current condition gives it: a non-null result whose code equals "200". I am putting that test in a small helper so the condition is written once. A successful result goes to fillData just as before. That includes a "200" reply with an empty or null lottery list, which should still show the ordinary no-content text, because an empty reply is a real answer.

A failed result goes to a separate handler, and that handler has three cases. First, the current code deliberately shows "whatever lotteries came back" even with a non-200 code, and I keep that: if the failed reply carries rows, they go through fillData as today. Second, if the reply has no rows but the list still holds rows from an earlier good load, nothing is cleared and the list stays visible. Third, only when there is nothing to show does mLvlottery go GONE and mTvNoContent become a retry prompt. The toast stays in every failure case, so the user still learns that the refresh did not go through, even while older rows remain visible.

For the retry prompt I use two wordings. A null result almost always means the request itself failed, such as a network error or a parse exception in doInBackground, so that case asks the user to check the network. A non-null reply with a bad code gets the same wording as the existing toast plus a tap hint. Both are literals in the style the file already uses for the toast. That avoids inventing a new string resource that may not exist.

The retry itself is a click listener on mTvNoContent. It calls setData only while a failure flag is set, so the plain no-content text ignores taps. I chose the existing text view over a new button because the layout already has exactly one place for "nothing to show" messages. It is the natural place for the prompt, and it needs no layout change. setData already cancels a still-running task, so repeated taps cannot stack requests, and each tap goes through the same progress handling as onResume.

Because the text view now shows two different messages, I need its original wording back once a load succeeds. I capture mTvNoContent.getText() right after the view is found in onCreateView and keep it in a field. fillData stays public with its current signature and clears the failure flag and restores that wording before it does anything else. Any caller that hands it a list therefore leaves the failure state, and a later empty but successful load shows the layout's own text, not a stale retry prompt.

I considered stopping the reload in onResume when rows are already present, so that a failure could not matter. The existing comment says the reload on every return is intended, because the list should be fresh after coming back from an activity page. So I leave onResume alone and make the failure path harmless instead. I also considered adding paging or query parameters to the request. The request sends an empty parameter list to a fixed endpoint, and changing what the server receives is out of scope here.

Some edge cases need care. onCreateView builds a fresh mListlottery and adapter each time the view is recreated, so the failure flag has to be reset there too. Otherwise a recreated view could treat taps as retries before any load has failed. In the handler, the stale-rows case also sets the flag. That is harmless because the text view is GONE while the list is visible, and the next successful load clears the flag again through fillData. The "has rows" check is written as non-null and non-empty on getLotteries(). It is used for the failed reply only, so a failed reply with an empty list does not wipe the old rows.

A few comments become false and have to be mended. The header comment says the task hands the parsed Lotteries to fillData, which no longer holds for failures. The comment in setData says only the newest result is passed to fillData. The comment in onPostExecute says fillData still runs after a failure. The new onCreateView lines also need a note on why taps are ignored outside the failure state.

The two places that use this class are the lottery activity, which creates it through newInstance, and a discovery test that looks it up as a fragment. Neither depends on the failure path, and newInstance and fillData keep their signatures and their behaviour for good results, so both keep working unchanged.

A test should pin down four things. After a good load of some rows, a null result leaves those rows and the list visible, and the toast is still shown. With an empty list, a non-200 reply with no rows shows the retry wording, and a click on mTvNoContent starts a new LotteryOnlineTask. A "200" reply with an empty list afterwards shows the original no-content text, and clicks on it start nothing. Finally, a non-200 reply that does carry rows still displays them, which is today's behaviour.

No new imports are needed, since View.OnClickListener comes with View, which the file already imports. The changes stay in the header comment, the fields, onCreateView, setData's comment, fillData, four new private helpers next to it, and onPostExecute.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of online lottery activities fetched from the server, and opens the page of the
  * activity the user picks. Each onResume starts a LotteryOnlineTask, cancelling one that is still
- * running. The task shows progress, requests the list on a background thread and hands the parsed
- * Lotteries to fillData on the UI thread. fillData rebuilds mListlottery, the list the adapter was
- * created with, and switches between the list and the no-content text. A click opens the activity
- * page only when the user is logged in; otherwise a login prompt is shown.
+ * running. The task shows progress, requests the list on a background thread and, on the UI
+ * thread, hands a successful reply to fillData. fillData rebuilds mListlottery, the list the
+ * adapter was created with, and switches between the list and the no-content text. A failed reply
+ * keeps the rows of the last good load; with nothing to show, the no-content text becomes a retry
+ * prompt that reloads on tap. A click opens the activity page only when the user is logged in;
+ * otherwise a login prompt is shown.
  */
 package com.lorsanex.cloudread.common.lottery;
 
@@ -43,6 +45,10 @@
 	private ArrayList<Lottery> mListlottery;
 	private LotteryAdapter mLotteryAdapter;
 	private ListView mLvlottery;
+	// True after the newest request failed; only then does a tap on mTvNoContent reload.
+	private boolean mLoadFailed;
+	// The layout's own no-content wording, restored once a load succeeds after a failure.
+	private CharSequence mNoContentText;
 	
 	public static LotteryOnlineFragment newInstance() {
 		LotteryOnlineFragment fragment = new LotteryOnlineFragment();
@@ -60,6 +66,16 @@
         View view = inflater.inflate(R.layout.fragment_online_view, null);
         mLvlottery = (ListView)view.findViewById(R.id.list_lottery_act);
         mTvNoContent = (TextView)view.findViewById(R.id.tv_no_content);
+        mNoContentText = mTvNoContent.getText();
+        mTvNoContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The plain no-content text is not a button; only the failure prompt retries.
+				if(mLoadFailed) {
+					setData();
+				}
+			}
+		});
         
 		// The adapter is given this same list object, so the clear and addAll in fillData change
 		// what it shows.
@@ -67,6 +83,8 @@
 		mLotteryAdapter = new LotteryAdapter(mContext, mListlottery, LotteryAdapter.ONLINE);
 		mLvlottery.setAdapter(mLotteryAdapter);
 		mLvlottery.setOnItemClickListener(this);
+		// A recreated view starts without a failed load behind it.
+		mLoadFailed = false;
         
         return view;
     }
@@ -81,7 +99,8 @@
 	
 	private void setData() {
 		// A cancelled AsyncTask never reaches onPostExecute, so only the newest request's result
-		// is passed to fillData.
+		// is passed to fillData or to the failure handling. Repeated retry taps therefore never
+		// stack requests.
 		if(mLotteryOnlineTask != null && mLotteryOnlineTask.getStatus() == AsyncTask.Status.RUNNING) {
 			mLotteryOnlineTask.cancel(true);
 		}
@@ -90,6 +109,10 @@
 	}
 	
 	public void fillData(Lotteries items) {
+		// Handing over a list leaves the failure state, so the no-content text reads as the
+		// layout defines it again and no longer reacts to taps.
+		mLoadFailed = false;
+		restoreNoContentText();
 		// The list is cleared first, so a null or empty response shows the no-content text instead
 		// of old rows.
 		if(mListlottery != null) {
@@ -106,6 +129,47 @@
 		}else {
 			mLvlottery.setVisibility(View.GONE);
 			mTvNoContent.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Handles a reply that did not succeed. Rows that came back with it are shown as before;
+	 * otherwise the rows of the last good load stay on screen, and only when there are none does
+	 * the no-content text turn into a prompt that reloads on tap.
+	 */
+	private void showLoadFailed(Lotteries result) {
+		if(hasLotteries(result)) {
+			fillData(result);
+			mLoadFailed = true;
+			return;
+		}
+		mLoadFailed = true;
+		if(mListlottery != null && mListlottery.size() > 0) {
+			// Keep the older rows visible; the toast already tells the user the refresh failed.
+			mTvNoContent.setVisibility(View.GONE);
+			mLvlottery.setVisibility(View.VISIBLE);
+			return;
+		}
+		mLvlottery.setVisibility(View.GONE);
+		mTvNoContent.setVisibility(View.VISIBLE);
+		if(result == null) {
+			mTvNoContent.setText("加载失败，请检查网络后点击重试");
+		}else {
+			mTvNoContent.setText("获取活动列表失败，点击重试");
+		}
+	}
+	
+	private boolean isLoadSucceeded(Lotteries result) {
+		return result != null && "200".equals(result.getCode());
+	}
+	
+	private boolean hasLotteries(Lotteries items) {
+		return items != null && items.getLotteries() != null && !items.getLotteries().isEmpty();
+	}
+	
+	private void restoreNoContentText() {
+		if(mTvNoContent != null && mNoContentText != null) {
+			mTvNoContent.setText(mNoContentText);
 		}
 	}
 	
@@ -163,11 +227,14 @@
 		@Override
 		protected void onPostExecute(Lotteries result) {
 			dismissProgress();
-			// A null result from a failed request, or any code other than "200", shows the toast;
-			// fillData still runs, so the view falls back to the no-content state or shows
-			// whatever lotteries came back.
-			if(result == null || (result != null && !"200".equals(result.getCode()))) {
+			// A null result from a failed request, or any code other than "200", shows the toast
+			// and goes to showLoadFailed, which shows whatever lotteries came back, keeps the last
+			// good rows, or offers a retry. Only a successful reply reaches fillData directly, so
+			// an empty "200" reply still shows the plain no-content text.
+			if(!isLoadSucceeded(result)) {
 				showToast("获取活动列表失败");
+				showLoadFailed(result);
+				return;
 			}
 			fillData(result);
 		}
